The investment summary shows profit or loss only as a rupee amount, so users cannot tell whether ₹120 is a large or small move for what they invested. Show it also as a percentage of the invested amount, on both portfolio tabs.

The summary writes abs(profitLoss).getFormattedScore() with a rupee prefix into tvProfitLoss, and the drawable and colour carry the direction. That amount has no scale: a loss of 120 reads the same whether 500 or 50000 was invested. Both figures needed for the ratio are already at hand, because the position value just above adds data.user_invested_amount to data.user_invested_stocks_profit_loss.

I append the percentage to the same text instead of giving it its own view, since a new view would need a layout change and would have to repeat the colour handling. The percentage is unsigned, like the amount, because a minus sign in only one of the two figures would look inconsistent beside the loss icon. The calculation goes into a small private helper, so the case with no invested amount stays out of the view code. I convert both values with toDouble(), so the division keeps its fraction whatever numeric type the bean uses. The comment that gives ₹120 as the result for -120 has to change as well.

With 500 invested and a result of -120, the present text is ₹120; the new text is ₹120 (24.00%). With 5000 invested and the same loss, the present text is again ₹120, while the new one is ₹120 (2.40%). Two decimals keep small moves readable: a gain of 1 on 5000 gives 0.02%, which one decimal would flatten to 0.0%. A result of exactly zero on a positive investment shows 0.00%.

An invested amount of zero gives no base for a percentage, and dividing by it would print NaN or Infinity. In that case the helper returns an empty string, and the text stays as it is today. Tests should pin down the 500 and -120 case, the matching gain, and the zero investment. The longer text probably fits in tvProfitLoss, but that still has to be checked on a narrow screen with large amounts.

@@ -329,11 +329,13 @@
                     binding.tvPositionValue.text = "\u20B9" + (data.user_invested_amount + data.user_invested_stocks_profit_loss).getFormattedScore()
                 }
 
-                // The amount is shown without its sign; the drawable and colour below show the
-                // direction, so -120 shows as ₹120 in red with the loss icon.
+                // The amount and its percentage are shown without a sign; the drawable and colour
+                // below show the direction, so -120 on 500 invested shows as ₹120 (24.00%) in red
+                // with the loss icon.
                 val profitLoss = data.user_invested_stocks_profit_loss
                 binding.tvProfitLoss.text =
-                    "\u20B9" + abs(profitLoss).getFormattedScore()
+                    "\u20B9" + abs(profitLoss).getFormattedScore() +
+                            getProfitLossPercent(data.user_invested_amount.toDouble(), profitLoss.toDouble())
 
                 if (profitLoss < 0) {
                     binding.tvProfitLoss.setCompoundDrawablesWithIntrinsicBounds(
@@ -379,6 +381,17 @@
     }
 
     /**
+     * Returns the unsigned profit or loss as a bracketed percentage of the invested amount, with a
+     * leading space. Without an invested amount there is no base, so the result is empty.
+     */
+    private fun getProfitLossPercent(investedAmount: Double, profitLoss: Double): String {
+        if (investedAmount <= 0.0) {
+            return ""
+        }
+        return " (" + "%.2f".format(abs(profitLoss) * 100 / investedAmount) + "%)"
+    }
+
+    /**
      * Opens BuyedStocksActivity for the tapped match and passes only its match_key, under
      * "MATCH_KEY".
      */
